The profile screen shows the user's public profile link, but all anyone can do with it is tap it and have it open in a custom tab. Passing the address on means leaving the app and copying it out of the browser, which is odd for a link that exists to be handed out. Holding the link should offer it to other apps through the system's share sheet, as exactly the address a tap opens. A tap must keep working as it does now. If the user has no username there is nothing useful to share, so holding should behave as it does today.

The link view gets two things from the snapshot: its text, and a click listener that opens the address in a custom tab. There is no long-press behaviour, so holding the view and letting go simply counts as a tap and opens the tab. For something described as a public profile link, sending it to somebody is at least as natural as looking at it, and that is the gap I want to close.

A long press is the right trigger because it needs nothing outside this class. A separate share button would mean a new layout element and an icon, and a menu entry would have to go through the fragment. The text view is already looked up here by id and already carries its click listener, so a second listener beside the first keeps both gestures together. I want it registered right after the click listener and before the label links are handled. The header says a NullPointerException stops the work at whatever step it happens, so a failure in the lists should not cost the user the share gesture.

For the sharing itself I prefer the system share sheet to copying to the clipboard. A clipboard copy would need some confirmation message, hence new wording to write and translate, and it would still leave the user to switch apps and paste. A plain-text send intent wrapped in a chooser needs no wording from us, since a null title leaves the heading to the system. The chooser also deals with a device where nothing accepts plain text: it opens and says so itself, whereas starting the bare send intent could throw because no activity matches.

The address is currently put together in two places with the same concatenation, once for the text and once inside the click listener. A third copy for sharing would make it easy for the shown, opened and shared links to drift apart, so I would put the concatenation in one small private function and have all three use it. The existing comment says the URL is rebuilt on each click from the current user and not read from the shown text. That stays true, because the function reads fragment.user when it is called, and the shared link follows the same rule. Reading the text view's content back would break that rule.

The return value of the long-click listener matters. If it reported false after opening the sheet, letting go would still count as a tap and the custom tab would open as well. So it has to report true whenever something was shared. The share function can return that answer directly, which leaves the listener with nothing to decide.

The awkward case is a username that is null or empty. The concatenation then gives the base address followed by the word null, or the base address alone, and neither leads to the user's profile. Sending that to a friend is worse than not sharing. In that case I want to share nothing and report false, so the release is treated as a tap, which is what holding does now. I leave the shown text and the tap alone for such a user; what they should do there is a separate question.

Take a user whose username is sample. Today the view shows the base address followed by sample, a tap opens that address, and holding then releasing opens it too. Afterwards the text and the tap are the same, while holding brings up the share sheet with that same address as its text, and no tab opens on release. With an empty username, holding and releasing opens the base address both before and after, and no share sheet appears.

I would start the chooser from the context of the view this class is given. That is probably the activity's context, since the view belongs to a fragment, and then no extra launch flag is needed. What still has to be checked is that no parent in the layout claims long presses for itself. The header comment describes what happens to the link, so it has to mention the long press too.

A test should capture the started intent and check that it is a chooser around a send action of type text/plain whose text equals what the view shows. It should also pin down that the long press is reported as handled, that an empty or null username starts nothing and reports it as unhandled, and that changing fragment.user after the snapshot changes the address shared next.

@@ -1,13 +1,14 @@
 /*
  * Fills SocialFragment's state from a fetched user document. It stores the mapped user, shows the
- * public profile link and makes it open in a custom tab, and loads the label and social link
- * lists, each with a separate copy kept as the original. The social adapter setup runs only when
- * the document holds social links. A NullPointerException at any step, including a document that
- * maps to null, stops the work and prints a stack trace, leaving any fields not yet set as they
- * were.
+ * public profile link, makes it open in a custom tab on a tap and go to the system share sheet on
+ * a long press, and loads the label and social link lists, each with a separate copy kept as the
+ * original. The social adapter setup runs only when the document holds social links. A
+ * NullPointerException at any step, including a document that maps to null, stops the work and
+ * prints a stack trace, leaving any fields not yet set as they were.
  */
 package com.daldenia.impact.ui.screens.main.myprofile
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,11 +27,11 @@
             // The !! turns a missing or unmappable document into the NullPointerException caught
             // below.
             fragment.user = snapshot.toObject(UserUpdated::class.java)!!
-            view.findViewById<AppCompatTextView>(R.id.linkImpact).text = "https://impact.example/" + fragment.user.username
+            view.findViewById<AppCompatTextView>(R.id.linkImpact).text = profileLink()
             view.findViewById<AppCompatTextView>(R.id.linkImpact).setOnClickListener {
                 // The URL is rebuilt on each click from the current user, not taken from the text
                 // shown.
-                val finalLink = "https://impact.example/" + fragment.user.username
+                val finalLink = profileLink()
                 val builder = CustomTabsIntent.Builder()
                 builder.setShowTitle(true)
                 CustomTabActivityHelper.openCustomTab(
@@ -39,6 +40,11 @@
                     Uri.parse(finalLink),
                     WebviewFallback()
                 )
+            }
+            view.findViewById<AppCompatTextView>(R.id.linkImpact).setOnLongClickListener {
+                // A press reported as handled does not count as a tap on release, so the custom
+                // tab stays closed once the share sheet is up.
+                shareProfileLink()
             }
             if (fragment.user.labelLinks != null &&
                 fragment.user.labelLinks.isNotEmpty()) {
@@ -74,4 +80,26 @@
         }
     }
 
+    // The one place that builds the public address, so the link shown, opened and shared is always
+    // the same. It reads the current user on every call.
+    private fun profileLink(): String {
+        return "https://impact.example/" + fragment.user.username
+    }
+
+    // Offers the profile link to other apps as plain text and tells whether it did. Without a
+    // username the link leads to no profile, so nothing is shared and the press is left to count
+    // as a tap.
+    private fun shareProfileLink(): Boolean {
+        if (fragment.user.username.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, profileLink())
+        // The null title leaves the heading to the system. The chooser also copes with a device
+        // where no app accepts plain text.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 }
